The operate-city list request goes out with the token of the login in force at sending time, but the user guid that travels beside it is frozen when the command is created. If the account changes in between, or the same command is run again after a new login, the request pairs a fresh token with an old guid. Callers should be able to have the guid determined when the request is built, with knowledge of the login being used, so both values describe one account. Callers that pass a plain guid today must keep compiling and send exactly what they send now.

The request carries two pieces of identity, and they are taken at different moments. In executeWithLogin the token comes from the loginInfo argument, so it belongs to whichever login is handed over at that point. The guid comes from a String field that the constructor fills once, and nothing in the lines around it refreshes the value. The need comes from that gap: a caller has no way to say "use the guid that goes with this login", only "use this guid, whatever happens later".

A concrete run shows it. Suppose a command is created with guid "A" and sent under a login whose token is "T1": the request holds "T1" and "A", which is right. If the same command is sent again after a login with token "T2" that belongs to guid "B", the present lines set "T2" and "A". With a guid source that looks up the account for the login it receives, the second request holds "T2" and "B". With a plain String "A" the new lines still give "T2" and "A", because that caller asked for a fixed value.

I want the choice of guid to happen next to the choice of token, so the natural shape is a small nested interface, GuidProvider, with a single getGuid method that executeWithLogin calls while filling the request. I pass it the LoginInfo, because that is the object the token is read from in the same method, and an implementation can then match its answer to that login. Without the argument it would have to guess which session is meant, and the two values could drift apart again.

A setter for the guid is the obvious smaller alternative, but it leaves the timing with the caller: the value would still be set before the send, and the caller would have to know when a new login has taken effect. Reading the guid from LoginInfo inside the command would be simpler still, but the only thing this code takes from LoginInfo is the token, and whether it also carries a guid would have to be checked. It would also override the value that existing callers pass on purpose.

CityListPresenter builds the command from userInfo.getGuid() and executes it at once, so the String constructor has to stay with its signature and meaning. I let it delegate to the new constructor through a static helper that wraps the String in a provider returning it unchanged. That leaves one field and one path in executeWithLogin, instead of two fields and a branch over which is set. The two constructors differ in their second parameter, so a String argument resolves as before; only a bare null literal there would become ambiguous, and the presenter's call is not one.

Null values deserve a moment. A null String today reaches setGuid as null, and it still does through the wrapper. A provider that returns null does the same, so whatever the server makes of a missing guid is unchanged. A null provider fails when the request is built; I add no special handling, since it is a programming mistake and has no sensible substitute guid. The provider is asked once per pass through executeWithLogin, on the thread that method runs on, so an implementation should be quick; I say in its comment when it is called.

The comments need to follow, since the field no longer holds the guid itself and there are now two ways to supply it. A test should pin down three things: a command made with "A" sends "A" under any login, a provider receives the very LoginInfo whose token is in the request, and sending twice under different logins asks the provider twice and uses each answer. It should also check that creating the command does not call the provider at all.

@@ -2,7 +2,8 @@
  * Fetches the operate-city list for one user guid: executeWithLogin builds a request with the
  * login token and the guid and sends it to the change-battery API host, and a successful response
  * comes back through handleSuccess, which forwards its data to the callback. The callback is kept
- * here and also passed to the base command in the constructor.
+ * here and also passed to the base command in the constructor. The guid is either fixed when the
+ * command is created or asked from a GuidProvider while the request is built.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.city.presenter;
 
@@ -22,14 +23,38 @@
 public class GetOperateCityListApiCommand extends AbstractMustLoginApiCommandImpl implements GetOperateCityListServiceCommand {
 	private GetOperateCityListServiceCommand.Callback callback;
     /**
-     * Guid sent with the request; CityListPresenter passes the one from the stored UserInfo.
+     * Source of the guid sent with the request; CityListPresenter passes a fixed guid, the one
+     * from the stored UserInfo.
      */
-    private String guid;
+    private GuidProvider guidProvider;
+
+    /**
+     * Supplies the guid each time a request is built, so that it can match the login in use.
+     */
+    public interface GuidProvider {
+        /**
+         * @param loginInfo the login whose token goes into the same request
+         */
+        String getGuid(LoginInfo loginInfo);
+    }
 
     public GetOperateCityListApiCommand(Context context, String guid, GetOperateCityListServiceCommand.Callback callback) {
+        this(context, fixedGuid(guid), callback);
+    }
+
+    public GetOperateCityListApiCommand(Context context, GuidProvider guidProvider, GetOperateCityListServiceCommand.Callback callback) {
         super(context, callback);
         this.callback = callback;
-        this.guid = guid;
+        this.guidProvider = guidProvider;
+    }
+
+    private static GuidProvider fixedGuid(final String guid) {
+        return new GuidProvider() {
+            @Override
+            public String getGuid(LoginInfo loginInfo) {
+                return guid;
+            }
+        };
     }
 
     @Override
@@ -54,7 +79,7 @@
         AppMethodBeat.i(105647);
         GetOperateCityListServiceRequest rq = new GetOperateCityListServiceRequest();
         rq.setToken(loginInfo.getToken());
-        rq.setGuid(guid);
+        rq.setGuid(guidProvider.getGuid(loginInfo));
         PlatformManager.getPlatform().getService().send(ChangeBatteryConfig.ApiPaths.getApiHost(), rq, apiCallback);
         AppMethodBeat.o(105647);
     }
